An ad that arrives without a rating looks the same to callers as one rated 0, so a view may draw it as the worst possible app. Let code holding an ad's details ask whether it has a usable rating, leaving the rating value itself as it is.

The JSON constructor fills rating with json.optDouble("rating", 0), so an ad that has no rating ends up holding 0. getRating returns that field as it stands, and nothing in its signature or beside it says that 0 can mean "none". ListItem copies the value through getRating, and whatever draws stars from it probably shows an empty row for an ad that nobody has rated. Each caller that cares has to know the default and compare for itself.

I want the answer to live next to the rating, since this class chose the default. A boolean, hasRating, computed as rating > 0 is enough. The alternative is to record json.has("rating") in a field of its own, which would separate an explicit 0 from an absent key. That needs more state, and the Parcel form would have to carry it too. The gain is slight: an average of 0 stars most likely means that no votes exist. Changing the default to NaN or -1 is worse, because callers of getRating would start receiving a number they do not expect.

With {"rating": 4.5}, getRating gives 4.5 today and still does, and hasRating gives true. With {} getRating gives 0 and still does, while hasRating gives false, which is the fact a caller cannot learn now without knowing the default. An explicit 0 also gives false, and the comment has to say so. A negative rating or NaN fails the comparison as well, which suits a view, since neither can be drawn as stars.

The comment in the constructor should mention the new meaning of 0, so that nobody alters the default without noticing what relies on it. A test should pin down a positive rating, an absent one, an explicit 0 and a negative one, and check that getRating is unchanged in each case. It should also ask the question of an instance rebuilt from a Parcel; because the answer comes from rating alone, it should hold there wherever the rating itself survives.

@@ -50,7 +50,8 @@
         // intentPackageName against null.
         intentDetails = json.optString("intentDetails", null);
         intentPackageName = json.optString("intentPackageName", null);
-        // A missing rating reads as 0.
+        // A missing rating reads as 0, which hasRating takes to mean unrated; keep the default at
+        // a value that is not above 0.
         rating = (float) json.optDouble("rating", 0);
         smartRedirect = json.optBoolean("smartRedirect");
         // Defaults to true when absent, unlike the other two flags, which default to false.
@@ -172,6 +173,19 @@
         return intentPackageName;
     }
 
+    /**
+     * Whether this ad has a rating worth showing, so that a view can leave out the stars of an
+     * unrated ad instead of presenting it as the worst one.
+     * A rating sent as 0 counts as none, since an absent rating is held as 0 too.
+     */
+    public boolean hasRating() {
+        // Also false for a negative rating or NaN, neither of which can be drawn as stars.
+        return rating > 0;
+    }
+
+    /**
+     * The rating as it was read, 0 when the server sent none; see hasRating.
+     */
     public float getRating() {
         return rating;
     }
